On the data tab, the two line charts are meant to show records and fines per day, but days without any record are simply left out. The line then runs straight from one recorded day to the next, so a quiet stretch looks as if it had violations and fines on each day. Days before the first record are not shown at all. Every day from the 1st to the last recorded day should have its own point, at zero when nothing happened, and the day axis should only label whole days. A month without records still plots no points.

The line charts are fed from a grouping of the month's records by the text after the last hyphen of their time, and each group becomes one `Entry`. A day that has no record forms no group, so it yields no entry. MPAndroidChart knows nothing about the missing day. It just connects the neighbouring points with a straight segment, and that segment is what a user reads as the value for the days in between.

Suppose a month has one record of 200 on day 3 and two records, 200 and 50, on day 20. Today the count chart gets the points (3, 1) and (20, 2), and the fines chart gets (3, 200) and (20, 250). At day 10 the count line sits at about 1.4 and the fines line at about 221, though nothing happened that day. What I want is twenty points per chart: zero on days 1 and 2, the real value on day 3, zero from day 4 to day 19, and the real value on day 20.

The first decision is where the range starts and ends. Starting at day 1 is natural, since the tab shows a month and the days before the first record are as quiet as those between records. For the end I stop at the last day that has a record. Running to the end of the month would need the month's length, which I would have to take from the rest of the time text, and I only rely on its last part here. It would also draw zeros for days that have not come yet when the current month is chosen. Stopping at the last recorded day never claims anything false, at the price of not showing the quiet tail of a past month.

Another way would be to break the line at each gap by giving every run of consecutive days its own data set. That avoids inventing slopes, but it would put the same label into the legend several times and leave isolated days as lone dots. Zero is also simply the correct value for a day with no records, both for the count and for the money, so filling in is better than breaking.

Both charts need the same filling, so I put it in one private helper that takes the grouped records and a function giving a day's value. For a missing day it passes an empty list to that function: the size of an empty list is 0 and the `sumOf` over it is 0.0, so neither chart needs a special case. Walking a range upwards also gives the entries in rising x, which is the order the line data expects, so the sorted map is no longer needed.

Stepping through days requires whole-number keys. I keep `toFloat()` as the parse and narrow with `toInt()` afterwards, rather than switching to a direct integer parse, so that any text that parses now still does. A time ending in -07 still lands on x = 7, and text that is not a number still fails just as it does today. A fractional day, which a date should never have, would be folded into its whole day.

The axis belongs to the same picture. Nothing in `showLine` tells the chart that x is a count of days, so a month whose records sit on days 1 and 3 only spans two units and probably gets labels at fractions of a day. Setting the x axis granularity to 1 prevents steps smaller than a day. I leave the y axes alone, because fines can be any amount.

An empty month must not break the helper. There is no last day then, so it returns an empty list, and `showLine` receives no entries, just as it does now. A month with a single record on day 7 changes visibly: instead of one isolated point the chart shows six zeros and then the value. The zero points probably carry value labels like the others, which makes a quiet month a little busier. I accept that, since hiding them would mean a custom formatter for a cosmetic gain.

Everything that changes is inside private functions, so the data binding classes that hold a `DataFragment` as their page and the `MonthPickCallback` that is constructed with one are unaffected. The pie chart keeps its own grouping by type. A test should pin down the day 3 and day 20 example for both charts, with twenty entries in order, zero on day 10 and 250 for the fines on day 20, plus the single-record month and the month with no records.

@@ -21,7 +21,8 @@
 
 /**
  * The data tab: the chosen month's records as totals, a line chart of records per day, a line chart
- * of fines per day and a pie chart of the violation types.
+ * of fines per day and a pie chart of the violation types. Both line charts have a point for every
+ * day from the 1st to the last day with a record, at zero where a day has none.
  */
 class DataFragment : MYBaseFragment<FragmentDataBinding, DataVM>() {
 
@@ -49,14 +50,15 @@
     }
 
     private fun showCharts(records: List<RecordTable>) {
-        // The x value is the text after the last '-' of the record's time, which must parse as a
-        // number: a time ending in -07 lands on x = 7. toSortedMap keeps the entries in rising x,
-        // the order MPAndroidChart line data expects.
-        val days = records.groupBy { it.time.substringAfterLast("-").toFloat() }.toSortedMap()
-        showLine(mViewBinding.lineChart, days.map { Entry(it.key, it.value.size.toFloat()) }, "违章次数", "#3D7BF7")
+        // The day is the text after the last '-' of the record's time, which must parse as a
+        // number: a time ending in -07 belongs to day 7 and lands on x = 7.
+        val byDay = records.groupBy { it.time.substringAfterLast("-").toFloat().toInt() }
+        val counts = pointPerDay(byDay) { it.size.toFloat() }
+        showLine(mViewBinding.lineChart, counts, "违章次数", "#3D7BF7")
         // Money is summed per day as Double, then narrowed to Float: records of 200 and 50 on day
         // 7 give the point (7, 250).
-        showLine(mViewBinding.lineChart2, days.map { Entry(it.key, it.value.sumOf { r -> r.money.toDouble() }.toFloat()) }, "罚款金额", "#FF8A3D")
+        val fines = pointPerDay(byDay) { it.sumOf { r -> r.money.toDouble() }.toFloat() }
+        showLine(mViewBinding.lineChart2, fines, "罚款金额", "#FF8A3D")
         // One slice per distinct type, sized by its record count and labelled with the type.
         val types = records.groupBy { it.type }.map { PieEntry(it.value.size.toFloat(), it.key) }
         val pieSet = PieDataSet(types, "违章类型")
@@ -68,10 +70,27 @@
         mViewBinding.pieChart.invalidate()
     }
 
+    /**
+     * One point for each day from the 1st to the last day in [byDay], in rising x, the order
+     * MPAndroidChart line data expects. A day without records is passed to [valueOf] as an empty
+     * list and so lands on zero; left out, the line would run straight across it and suggest a
+     * value that day never had.
+     */
+    private fun pointPerDay(
+        byDay: Map<Int, List<RecordTable>>,
+        valueOf: (List<RecordTable>) -> Float
+    ): List<Entry> {
+        // A month without any record has no last day and gets no points.
+        val lastDay = byDay.keys.maxOrNull() ?: return emptyList()
+        return (1..lastDay).map { day -> Entry(day.toFloat(), valueOf(byDay[day].orEmpty())) }
+    }
+
     private fun showLine(chart: LineChart, entries: List<Entry>, label: String, color: String) {
         val set = LineDataSet(entries, label)
         set.color = Color.parseColor(color)
         chart.description.isEnabled = false
+        // x counts days, so the axis never labels a fraction of one.
+        chart.xAxis.granularity = 1f
         chart.data = LineData(set)
         chart.invalidate()
     }
